A card's "TextColor" only works as a colour name or as hex with six or eight digits. The short hex forms with three or four digits, which Android colour resources accept and people writing definitions know well, make building the card definition fail with an exception, so one short colour costs the whole card. Please accept "#RGB" and "#ARGB" for the button's text colour, with the same meaning they have in Android resources. Values that work today must give the same colour, a missing value must stay null, and text that is no colour must still be rejected.

The text colour is read once, while the object is being constructed: the property takes "TextColor" from the JSON and, when there is a string, hands it straight to Color.parseColor. That platform method is narrower than it looks. It understands a set of colour names, and hex text that is "#" followed by six or eight digits. Three or four digits after the "#" are refused with an IllegalArgumentException, although Android's own colour resources take all four lengths.

Because the call sits in a property initialiser, the refusal is not confined to the button. The exception leaves the constructor, so no definition comes out at all. Definitions are built from a response's JSON in CardManager, which means the text is written elsewhere, by someone who may well assume the resource notation holds here. Whether the exception is caught further up still has to be checked, but either way the card is lost over a colour whose meaning is quite clear.

Take "#1E8". Today it reaches the platform parser with a total length of 4, which is neither 7 nor 9, and it throws. With the short form supported, each digit is doubled, the parser receives "#11EE88", and the result is the opaque colour 0xFF11EE88. For "#81E8" the parser receives "#8811EE88", so the leading digit becomes an alpha of 0x88. The documented example "#1E88E5" has length 7, is not treated as shorthand, and gives 0xFF1E88E5 both before and after.

I want to widen the text and leave the colour arithmetic to the platform. Computing the channels myself would mean a second parser with its own ideas about alpha and bad digits, sitting next to one that already handles both. Doubling digits is the very definition of the short notation, so once the string is expanded Color.parseColor can do the rest, including supplying full alpha for the form without it. Catching the exception and falling back to null would be smaller still, but it would hide a legible colour and also swallow real mistakes, which is not what is wanted.

The four-digit form needs a decision, since web stylesheets put alpha last and Android puts it first. The eight-digit form that already works here is alpha first, because that is how the platform parser reads it. The short form has to agree with it, otherwise "#81E8" and "#8811EE88" would mean different things in the same field. I state the order in the property's comment so that nobody has to work it out from the code.

The test for shorthand must look at the "#" as well as the length. Names such as "grey" or "blue" are four characters long, and "green" is five, the same totals as the two short forms; doubling their letters would break values that work today. Anything without the prefix therefore goes through unchanged, as does an empty string, and so do hex strings of any other length: "#12" is still refused by the platform parser as before.

Bad digits stay an error. "#xyz" expands to "#xxyyzz", which the parser rejects with a NumberFormatException, itself a kind of IllegalArgumentException. The one visible difference is that the message of such an exception may quote the doubled text instead of what was written. I accept that, since the value is recognisable and a separate digit check would only repeat the parser's work. An absent "TextColor" never reaches the new code, because the safe call stays in front of it, so the property is null as it is now.

The parsing belongs in private members beside parseHeader, which already serves a property initialiser in the same way. They depend only on their argument, so being called during construction is harmless. A test should pin down the two short forms against their long equivalents, the unchanged result for "#1E88E5", a four-letter name, null for a missing key, and an exception for "#xyz" and "#12". It needs a real or simulated Color class, since the final conversion is still the platform's.

@@ -3,7 +3,8 @@
  * card type, dismiss and offline flags, an optional header and a text colour, and looks up
  * "DetailScreen" and "SummaryScreen" lazily. fromJson builds a definition that may be shared and
  * is not marked mutable, with "SummaryScreen" as its initial screen. copyAsMutable clones it
- * together with its view model, so data changes stay with one card.
+ * together with its view model, so data changes stay with one card. The text colour may be given
+ * as a colour name, in full hex or in shorthand hex.
  */
 package com.prilavik.one.viewmodel
 
@@ -12,6 +13,12 @@
 import com.prilavik.one.util.Logger
 import com.prilavik.one.util.getStringOrNull
 import org.json.JSONObject
+
+/**
+ * Lengths of the shorthand hex colours "#RGB" and "#ARGB", counting the leading "#".
+ */
+private const val RGB_SHORTHAND_LENGTH = 4
+private const val ARGB_SHORTHAND_LENGTH = 5
 
 class CardDefinition private constructor(json: JSONObject, id: String?) :
         AppDefinition(json, id), Cloneable {
@@ -56,8 +63,10 @@
 
     /**
      * Colour of that button's text, from "TextColor" (e.g. "#1E88E5"); null when absent.
+     * The shorthands "#RGB" and "#ARGB" are accepted too, with alpha first as in Android
+     * resources. Text that is no colour throws an IllegalArgumentException.
      */
-    val textColor: Int? = json.getStringOrNull("TextColor")?.let { Color.parseColor(it) }
+    val textColor: Int? = json.getStringOrNull("TextColor")?.let { parseTextColor(it) }
 
     /**
      * Set only by copyAsMutable; clone alone copies the source's value.
@@ -97,6 +106,31 @@
                 this.setApplication(this@card)
             }
         }
+    }
+
+    /**
+     * Color.parseColor only knows colour names and hex with six or eight digits, so shorthand hex
+     * is written out in full first. Everything else is passed on as it stands.
+     */
+    private fun parseTextColor(value: String): Int {
+        return Color.parseColor(if (isShorthandHex(value)) expandShorthandHex(value) else value)
+    }
+
+    /**
+     * The "#" has to be checked as well, since names like "grey" have the same length.
+     */
+    private fun isShorthandHex(value: String): Boolean {
+        return value.startsWith("#") &&
+                (value.length == RGB_SHORTHAND_LENGTH || value.length == ARGB_SHORTHAND_LENGTH)
+    }
+
+    /**
+     * Doubles every digit, so "#1E8" becomes "#11EE88" and "#81E8" becomes "#8811EE88".
+     */
+    private fun expandShorthandHex(value: String): String {
+        return value.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
     }
 
     private fun parseHeader(json: JSONObject): CardHeader? {
